DateTime documents a value range for month, day, hour, minute, second and milliseconds, but nothing holds callers to it. A month of 13 or an hour of 24 is accepted silently and only shows up later as a wrong date, far from the mistake. Passing an out-of-range value for any of these six, to the seven-argument constructor or to a setter, should fail at once with an IllegalArgumentException that names the value, its range and what was passed. A rejected setter call must leave the object unchanged. Year and time zone values stay unchecked, and day is checked only against 1 to 31.

The setters for day, hour, milliseconds, minute, month and second each state a range in their docs, and each then assigns its argument straight to the field. The seven-argument constructor does the same with all of its arguments. The comment above the fields admits it outright: values are stored exactly as given, the ranges are not checked anywhere in the class, and callers have to keep them. So the documented ranges are a promise nobody keeps, and the getters can hand back numbers their own docs rule out.

The cause is simply that no comparison stands between argument and field. Take the constructor with year 2024, month 13, day 1 and zeros for the rest. Today mMonth becomes 13 and the object looks healthy. Whoever reads it next, or whatever it is eventually written into, meets a month that does not exist, and by then the line that computed 13 is long gone from the stack.

This is an easy mistake to make in Java. Calendar.MONTH counts from zero, so code that copies it across without adding one passes 0 in January. Today that 0 is stored. With a lower bound of 1 it is refused on the spot. The check cannot catch everything of that sort: December arrives as 11, which is a legal month, and ends up as November. A range check narrows the hole without closing it, but it does make the bug surface in at least one month of the year with a clear message.

I want the failure to be an IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, so no existing call needs a new throws clause or a catch, and every signature stays as it is. Code that passes values inside the documented ranges compiles and behaves as before.

Clamping is the obvious alternative, turning 13 into 12 or 24 into 23. I reject it because it swaps a visibly wrong value for a plausible one, which is harder to notice than what we have now. Carrying over, so that hour 24 becomes midnight of the next day, is worse for setters: setHour would have to alter the day, perhaps the month and year too, and the result would depend on the order in which the setters are called.

Correcting the docs to say that anything goes would also remove the contradiction, but it would make the class less useful. The ranges themselves are right for a date and time, and they are what callers read. The behaviour should move towards the docs, not the other way round.

The comparison belongs in one private helper, checkRange, which takes the name of the value, the value and both bounds. Six setters and the constructor need the same test and the same wording, and writing it out a dozen times invites one wrong bound. The bounds themselves become private constants beside the fields, so a constructor check and its matching setter cannot drift apart. The helper rejects when the value is below the minimum or above the maximum, so both ends are accepted, as the docs say.

With that in place, setHour with 23 still stores 23, while setHour with 24 throws with the text "hour must be between 0 and 23, but was 24". The constructor call with month 13 throws "month must be between 1 and 12, but was 13". Zero is fine for hour, minute, second and milliseconds, and is refused for month and day, because their ranges start at 1.

Order matters inside the setters. The check has to run before the assignment, so that a caller who catches the exception still holds an object with its previous value. If the hour is 9 and setHour is called with 24, getHour should go on returning 9. In the constructor all six checks come ahead of the first assignment. If several arguments are bad, the month is reported first, then day, hour, minute, second and milliseconds, following the parameter order.

I deliberately do not test the day against the length of the month. The documented range is 1 to 31, and a setter cannot do better without caring about order: moving an object from 31 January to 28 February by calling setMonth first passes through 31 February, which has to be tolerated for a moment. The constructor does see year, month and day together and could be stricter, but then it would refuse dates that the setters can still build. One rule in both places is easier to rely on, so 31 February remains possible and the constants' comment says as much.

Year and the time zone parts stay as they are. The constructor gives no range for the year, and time zone offsets may be negative, so any limit there would be my invention and not an enforcement of something already promised. The seconds bound deserves a word as well: the docs say 0 to 59, so a leap second written as 60 is refused. That is what the contract states, and I note it next to the constant so that nobody takes it for an oversight.

The parameters are short, which sets another limit. A caller holding an int has to cast, and the cast happens before our code runs: 66036 cast to short is 500 and passes as a valid millisecond value. Widening the parameters would catch that, but it changes the signatures and is a separate matter. I keep them as they are.

The one thing I need to confirm is the native side. PDFMetadata, PDFAttachment, Annot, Markup and Signature all create their objects with the no-argument constructor, which I leave alone, and native methods such as Na_getModifiedDateTime and Na_getCreationDateTime receive a DateTime, probably to fill it. If that code writes the fields directly, nothing changes for it. If it goes through the setters, a malformed date in a document would now raise an exception there, so this has to be checked before release. I also keep the private field names untouched, since native code may look them up by name.

The comment above the fields becomes false and has to be rewritten, and the constructor's parameter docs should carry the ranges, since today they say only "Month value." and the like. Tests should pin both ends and the first value beyond each end for all six values, through the constructor and through each setter: month 0, 1, 12 and 13, for example, and milliseconds -1, 0, 999 and 1000. One test should show that a refused setter keeps the previous value, and one should show that an unusual year and a negative time zone hour are still stored as given.

@@ -26,19 +26,29 @@
 	 * @param year 
 	 * 			Year value.
 	 * @param month 
-	 * 			Month value.
+	 * 			Month value, the value range is 1 to 12.
 	 * @param day 
-	 * 			Day value.
+	 * 			Day value, the value range is 1 to 31.
 	 * @param hour 
-	 * 			Hour value.
+	 * 			Hour value, the value range is 0 to 23.
 	 * @param minute 
-	 * 			Minute value.
+	 * 			Minute value, the value range is 0 to 59.
 	 * @param second 
-	 * 			Second value.
+	 * 			Second value, the value range is 0 to 59.
 	 * @param milliseconds 
-	 * 			Millisecond value.
+	 * 			Millisecond value, the value range is 0 to 999.
+	 * @throws IllegalArgumentException
+	 * 			If any value other than <code>year</code> is outside its range.
+	 * 			The first such value in parameter order is the one reported.
 	 */
 	public DateTime(short year, short month, short day, short hour, short minute, short second, short milliseconds) {
+		checkRange("month", month, MIN_MONTH, MAX_MONTH);
+		checkRange("day", day, MIN_DAY, MAX_DAY);
+		checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
+		checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+		checkRange("second", second, MIN_SECOND, MAX_SECOND);
+		checkRange("milliseconds", milliseconds, MIN_MILLISECONDS, MAX_MILLISECONDS);
+
 		// The time zone fields are not set here, so they keep their field initializer value of 0.
 		mYear = year;
 		mMonth = month;
@@ -134,8 +144,12 @@
 	 * <p>Day value, the value range is 1 to 31.</p>
 	 * @param day	Day value.
 	 *               
+	 * @throws IllegalArgumentException
+	 * 			If <code>day</code> is outside the range 1 to 31.
+	 * 			The day already stored is kept.
 	 */
 	public void setDay(short day) {
+		checkRange("day", day, MIN_DAY, MAX_DAY);
 		this.mDay = day;
 	}
 
@@ -144,8 +158,12 @@
 	 * <p>Hour value, the value range is 0 to 23.</p>
 	 * @param hour	Hour value.
 	 *               
+	 * @throws IllegalArgumentException
+	 * 			If <code>hour</code> is outside the range 0 to 23.
+	 * 			The hour already stored is kept.
 	 */
 	public void setHour(short hour) {
+		checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
 		this.mHour = hour;
 	}
 
@@ -154,8 +172,12 @@
 	 * <p>Millisecond value, the value range is 0 to 999.</p>
 	 * @param milliseconds	Millisecond value.
 	 *                      
+	 * @throws IllegalArgumentException
+	 * 			If <code>milliseconds</code> is outside the range 0 to 999.
+	 * 			The millisecond value already stored is kept.
 	 */
 	public void setMilliseconds(short milliseconds) {
+		checkRange("milliseconds", milliseconds, MIN_MILLISECONDS, MAX_MILLISECONDS);
 		this.mMilliseconds = milliseconds;
 	}
 
@@ -164,8 +186,12 @@
 	 * <p>Minute value, the value range is 0 to 59.</p>
 	 * @param minute	Minute value.
 	 *                      
+	 * @throws IllegalArgumentException
+	 * 			If <code>minute</code> is outside the range 0 to 59.
+	 * 			The minute already stored is kept.
 	 */
 	public void setMinute(short minute) {
+		checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
 		this.mMinute = minute;
 	}
 
@@ -174,8 +200,12 @@
 	 * <p>Month value, the value range is 1 to 12.</p>
 	 * @param month	Month value. 
 	 *                
+	 * @throws IllegalArgumentException
+	 * 			If <code>month</code> is outside the range 1 to 12.
+	 * 			The month already stored is kept.
 	 */
 	public void setMonth(short month) {
+		checkRange("month", month, MIN_MONTH, MAX_MONTH);
 		this.mMonth = month;
 	}
 
@@ -184,8 +214,12 @@
 	 * <p>Second value, the value range is 0 to 59.</p>
 	 * @param second  Second value.
 	 *                    
+	 * @throws IllegalArgumentException
+	 * 			If <code>second</code> is outside the range 0 to 59.
+	 * 			The second already stored is kept.
 	 */
 	public void setSecond(short second) {
+		checkRange("second", second, MIN_SECOND, MAX_SECOND);
 		this.mSecond = second;
 	}
 
@@ -220,8 +254,66 @@
 	}
 
 	/**
-	 * Values are stored exactly as given. The ranges in the getter and setter docs are not checked
-	 * anywhere in this class, so callers have to keep them.
+	 * Rejects a value that lies outside its documented range.
+	 * @param name
+	 * 			Name of the value, used in the exception text.
+	 * @param value
+	 * 			Value to check.
+	 * @param min
+	 * 			Smallest accepted value.
+	 * @param max
+	 * 			Largest accepted value.
+	 * @throws IllegalArgumentException
+	 * 			If <code>value</code> is below <code>min</code> or above <code>max</code>.
+	 */
+	private static void checkRange(String name, short value, short min, short max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Range of the month value, both ends included. January is 1, not 0.
+	 */
+	private static final short MIN_MONTH = 1;
+	private static final short MAX_MONTH = 12;
+
+	/**
+	 * Range of the day value, both ends included. The length of the actual month is not considered,
+	 * because the setters may be called in any order.
+	 */
+	private static final short MIN_DAY = 1;
+	private static final short MAX_DAY = 31;
+
+	/**
+	 * Range of the hour value, both ends included.
+	 */
+	private static final short MIN_HOUR = 0;
+	private static final short MAX_HOUR = 23;
+
+	/**
+	 * Range of the minute value, both ends included.
+	 */
+	private static final short MIN_MINUTE = 0;
+	private static final short MAX_MINUTE = 59;
+
+	/**
+	 * Range of the second value, both ends included. A leap second (60) is not accepted.
+	 */
+	private static final short MIN_SECOND = 0;
+	private static final short MAX_SECOND = 59;
+
+	/**
+	 * Range of the millisecond value, both ends included.
+	 */
+	private static final short MIN_MILLISECONDS = 0;
+	private static final short MAX_MILLISECONDS = 999;
+
+	/**
+	 * The constructor and the setters check month, day, hour, minute, second and milliseconds
+	 * against the ranges above before storing them. The year and the time zone values have no
+	 * documented range and are stored exactly as given.
 	 */
 	private short mYear;
 	private short mMonth;
